The contract limits for days, weeks, months and years put every minute of a shift into the period in which the shift starts. A night shift from 22:00 to 06:00 adds all 480 of its minutes to the first day, and a shift that runs past midnight into a new week, month or year counts entirely in the old one. Overtime in the second period goes unseen, and the first period is overcharged. Each part of a shift should count in the period it actually falls in. An employee's overtime across all periods of one rule is then reported as a single penalty match rather than one match per period.

The four contract rules share one helper, contractMaximumMinutes. It groups the shifts by employee and by a key that a period function derives from the shift's start: the start's local date for days, the Monday on or before it for weeks, its YearMonth for months, and its year for years. Each shift's full length, from Duration.between(start, end).toMinutes(), is summed under that key. The daily rule's own comment admits the consequence: a 22:00-06:00 shift adds all 480 of its minutes to its start day. The same thing happens at every period boundary. A Sunday 20:00 to Monday 04:00 shift counts eight hours in the old week, and a New Year's Eve night shift counts in the old year.

For night workers this produces wrong penalties in both directions. Take a daily maximum of 480, a Monday 22:00-Tuesday 06:00 shift and a Tuesday 08:00-16:00 shift. Today Monday sums to 480, Tuesday sums to 480, and nothing is penalized. Yet the employee actually works 360 + 480 = 840 minutes on Tuesday. Under the new behaviour Monday holds 120 minutes, Tuesday holds 840, and the rule costs 360. The reverse case also exists: an employee whose night shifts all start late in the day is charged for minutes that fall on the next day, which may be empty.

The root of the problem is that the grouping key is a function of a single instant. One shift can only land in one group, so no choice of key function can split it. The solver needs two pieces of information per rule instead of one: where the period containing a given moment starts, and where the next period starts. With those two it can walk a shift forward period by period, cut it at each boundary, and credit each piece to the right period.

I could keep one key per shift and add a correction for overnight shifts, but that only fixes the daily rule and still ignores shifts longer than one period. I could also flatten each shift into per-period pieces inside the stream and keep grouping by employee and period. That keeps one match per period, but it needs a small piece type and stream operations this class does not use yet. I prefer the plain route. I gather each employee's shifts with ConstraintCollectors.toList() and compute the per-period sums in an ordinary static method, excessMinutes. It uses only groupBy, filter and penalizeConfigurableLong, which the class already relies on. It also keeps the arithmetic in one place. The cost is that any change to one of an employee's shifts recomputes that employee's whole list. That is a modest amount of work per move compared with the joins the other rules already do.

The visible consequence is in the constraint matches. Today there is one match per employee and period that goes over. Afterwards there is one match per employee, weighted by the sum of that employee's excess over all periods. The score per employee is the same sum the old per-period matches would add up to when no shift crosses a boundary. Only the justification breakdown gets coarser. The task states this so nobody is surprised when a score explanation lists fewer matches.

The helper's signature changes from a Function<OffsetDateTime, Object> period key to two UnaryOperator<OffsetDateTime> arguments, periodStart and nextPeriodStart. The maximum still comes from Function<Contract, Integer>. The helper is private, so only the four rule methods call it, and their names and constraint names stay as they are. The constraint names still match their configuration weights.

For the period starts I stay in the shift's own offset, as the old toLocalDate did. Daily uses truncatedTo(ChronoUnit.DAYS) and plusDays(1). Weekly truncates to the day, applies previousOrSame(DayOfWeek.MONDAY) as before, and advances with plusWeeks(1). Monthly and yearly truncate and move to firstDayOfMonth or firstDayOfYear, then advance with plusMonths(1) or plusYears(1). Each of these maps a period start to itself, which matters for the loop. After the first piece, the next piece starts exactly on a boundary, and periodStart must not move it back.

Inside excessMinutes, each period's minutes are summed in a HashMap keyed by the period start's toLocalDateTime(). Keying by local value keeps the old behaviour in which LocalDate, YearMonth and Integer keys ignored the offset. Two shifts written in different offsets but starting on the same local date still share a day. Keying by OffsetDateTime would separate them, because its equals includes the offset.

Offsets need care inside the loop as well. The boundaries are computed in the start's offset, while the shift's end may carry another offset. The loop condition uses isBefore, and the clamp uses isAfter, and both compare instants. When the computed boundary lies past the end, the piece ends at the end itself, and the next test fails because the instants are equal. When the boundary equals the end as an instant, the piece ends on the boundary, and the loop stops for the same reason. In both cases the loop ends.

A shift whose end is not after its start contributes nothing now. Before, such a shift added zero or a negative number of minutes to its start period. I do not expect such shifts in a valid roster, but a test could pin this down.

Seconds are still dropped by Duration.toMinutes, but now per piece rather than per shift. Boundaries fall on whole midnights, so a shift with stray seconds at both ends that crosses a boundary can lose one more minute than before. Shifts are normally whole minutes, so I accept this.

The filter that drops contracts without a maximum stays ahead of the grouping, so maximumMinutes.apply(employee.getContract()) is never null when it is unboxed into the int parameter. The filter and the penalty both call excessMinutes. That mirrors how the break rule calls breakBetween twice and keeps employees with no overtime out of the matches entirely. The old weekly example still holds unchanged: five 540-minute shifts in one week sum to 2700, and with a maximum of 2400 the rule costs 300.

Several comments need to change with the code. The daily comment must now describe the 120/360 split. The weekly, monthly and yearly comments must describe how each boundary splits a shift, and the yearly one no longer has an Integer key to talk about. The helper's Javadoc must say that periods are counted by where minutes fall and that each employee gets one match. The file header should mention the splitting as part of the shared contract logic. YearMonth falls out of the imports, and LocalDateTime, ChronoUnit, HashMap, List, Map and UnaryOperator come in.

Tests should cover the overnight daily case above (360 rather than 0), a Sunday-to-Monday shift against a weekly maximum, a December 31 night shift against a yearly maximum, and a shift spanning two full days. They should also check that two periods over the limit for one employee produce one match with their summed excess, and that a contract without the maximum never matches.

@@ -3,17 +3,22 @@
  * and EmployeeAvailability. defineConstraints lists every rule. Each rule builds a stream, filters
  * or joins it down to the offending shifts or pairs, and then penalizes or rewards each match by a
  * weight the tenant sets, often multiplied by a count of minutes. Helper methods share the stream
- * of shifts that overlap availability slots, the logic of the four contract-period rules, and the
- * overlap and break arithmetic.
+ * of shifts that overlap availability slots, the logic of the four contract-period rules with the
+ * splitting of shifts across the periods they span, and the overlap and break arithmetic.
  */
 package org.bravotia.employeerostering.service.solver;
 
 import java.time.DayOfWeek;
 import java.time.Duration;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
-import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import org.bravotia.employeerostering.domain.contract.Contract;
 import org.bravotia.employeerostering.domain.employee.EmployeeAvailability;
@@ -123,51 +128,64 @@
     }
 
     Constraint contractMaximumDailyMinutes(ConstraintFactory constraintFactory) {
-        // toLocalDate keeps the shift's own offset, so a 22:00-06:00 shift adds all 480 of its
-        // minutes to its start day.
+        // Days run from midnight to midnight in the shift's own offset, so a 22:00-06:00 shift
+        // adds 120 of its minutes to its start day and the other 360 to the next day.
         return contractMaximumMinutes(constraintFactory, "contractMaximumDailyMinutes",
-                Contract::getMaximumMinutesPerDay, OffsetDateTime::toLocalDate);
+                Contract::getMaximumMinutesPerDay, start -> start.truncatedTo(ChronoUnit.DAYS),
+                periodStart -> periodStart.plusDays(1));
     }
 
     // Weeks start on Monday.
     Constraint contractMaximumWeeklyMinutes(ConstraintFactory constraintFactory) {
-        // A Wednesday start maps back to that week's Monday, and a Monday start stays where it is.
+        // A Wednesday start maps back to midnight on that week's Monday, and a Monday start stays
+        // on its own midnight. A shift from Sunday evening into Monday counts its minutes after
+        // midnight in the new week.
         return contractMaximumMinutes(constraintFactory, "contractMaximumWeeklyMinutes",
                 Contract::getMaximumMinutesPerWeek,
-                start -> start.toLocalDate().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)));
+                start -> start.truncatedTo(ChronoUnit.DAYS).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)),
+                periodStart -> periodStart.plusWeeks(1));
     }
 
     Constraint contractMaximumMonthlyMinutes(ConstraintFactory constraintFactory) {
-        // Groups shifts by the year and month in which they start.
+        // Months start at midnight on their first day; a shift over the turn of a month is split
+        // at that midnight.
         return contractMaximumMinutes(constraintFactory, "contractMaximumMonthlyMinutes",
-                Contract::getMaximumMinutesPerMonth, YearMonth::from);
+                Contract::getMaximumMinutesPerMonth,
+                start -> start.truncatedTo(ChronoUnit.DAYS).with(TemporalAdjusters.firstDayOfMonth()),
+                periodStart -> periodStart.plusMonths(1));
     }
 
     Constraint contractMaximumYearlyMinutes(ConstraintFactory constraintFactory) {
-        // The year is boxed to an Integer key and grouped by equality.
+        // Years start at midnight on 1 January; a night shift over New Year's Eve counts its
+        // minutes after midnight in the new year.
         return contractMaximumMinutes(constraintFactory, "contractMaximumYearlyMinutes",
-                Contract::getMaximumMinutesPerYear, OffsetDateTime::getYear);
+                Contract::getMaximumMinutesPerYear,
+                start -> start.truncatedTo(ChronoUnit.DAYS).with(TemporalAdjusters.firstDayOfYear()),
+                periodStart -> periodStart.plusYears(1));
     }
 
     /**
-     * Penalizes the minutes by which an employee's shifts in one period exceed the contract's
-     * maximum for that period. A shift counts in the period in which it starts; a contract with no
-     * maximum for the period is never penalized.
+     * Penalizes the minutes by which an employee's shifts in each period exceed the contract's
+     * maximum for that period. A shift that runs into a following period is split at the start of
+     * that period, and each part counts in the period it falls in; a contract with no maximum for
+     * the period is never penalized. An employee's excess over all periods is penalized as one
+     * match.
      */
     private Constraint contractMaximumMinutes(ConstraintFactory constraintFactory, String constraintName,
-            Function<Contract, Integer> maximumMinutes, Function<OffsetDateTime, Object> period) {
+            Function<Contract, Integer> maximumMinutes, UnaryOperator<OffsetDateTime> periodStart,
+            UnaryOperator<OffsetDateTime> nextPeriodStart) {
         // Dropping contracts without a maximum first keeps the later apply() calls from unboxing
-        // null. The key from period is compared by equals, which LocalDate, YearMonth and Integer
-        // implement by value. For example, with a weekly maximum of 2400, five 540-minute shifts
-        // in one week sum to 2700 and cost 300. Duration.toMinutes drops any leftover seconds.
+        // null. Shifts are gathered per employee because one shift can add minutes to more than
+        // one period, so there is no single period key per shift to group on. For example, with a
+        // weekly maximum of 2400, five 540-minute shifts in one week sum to 2700 and cost 300.
         return constraintFactory.forEach(Shift.class)
                 .filter(shift -> maximumMinutes.apply(shift.getEmployee().getContract()) != null)
-                .groupBy(Shift::getEmployee, shift -> period.apply(shift.getStartDateTime()),
-                        ConstraintCollectors.sumLong(shift -> Duration.between(shift.getStartDateTime(),
-                                shift.getEndDateTime()).toMinutes()))
-                .filter((employee, periodStart, minutes) -> minutes > maximumMinutes.apply(employee.getContract()))
+                .groupBy(Shift::getEmployee, ConstraintCollectors.toList())
+                .filter((employee, shifts) -> excessMinutes(shifts, maximumMinutes.apply(employee.getContract()),
+                        periodStart, nextPeriodStart) > 0)
                 .penalizeConfigurableLong(constraintName,
-                        (employee, periodStart, minutes) -> minutes - maximumMinutes.apply(employee.getContract()));
+                        (employee, shifts) -> excessMinutes(shifts, maximumMinutes.apply(employee.getContract()),
+                                periodStart, nextPeriodStart));
     }
 
     Constraint assignEveryShift(ConstraintFactory constraintFactory) {
@@ -246,4 +264,40 @@
         // overlapping joiner, so the result is positive.
         return Duration.between(overlapStart, overlapEnd).toMinutes();
     }
+
+    /**
+     * Sums, over every period that the given shifts touch, the minutes by which that period goes
+     * over the maximum. Periods are keyed by their local start, so shifts written in different
+     * offsets still share a period when their local dates agree. A shift whose end is not after
+     * its start adds nothing.
+     */
+    private static long excessMinutes(List<Shift> shifts, int maximum, UnaryOperator<OffsetDateTime> periodStart,
+            UnaryOperator<OffsetDateTime> nextPeriodStart) {
+        Map<LocalDateTime, Long> minutesPerPeriod = new HashMap<>();
+        for (Shift shift : shifts) {
+            OffsetDateTime end = shift.getEndDateTime();
+            OffsetDateTime partStart = shift.getStartDateTime();
+            // Each pass takes the part of the shift up to the end of the period it is in. The next
+            // period starts in the shift's start offset, and isBefore and isAfter compare instants,
+            // so an end written in another offset still closes the loop. Duration.toMinutes drops
+            // any leftover seconds of each part.
+            while (partStart.isBefore(end)) {
+                OffsetDateTime currentPeriodStart = periodStart.apply(partStart);
+                OffsetDateTime partEnd = nextPeriodStart.apply(currentPeriodStart);
+                if (partEnd.isAfter(end)) {
+                    partEnd = end;
+                }
+                minutesPerPeriod.merge(currentPeriodStart.toLocalDateTime(),
+                        Duration.between(partStart, partEnd).toMinutes(), Long::sum);
+                partStart = partEnd;
+            }
+        }
+        long excess = 0L;
+        for (long minutes : minutesPerPeriod.values()) {
+            if (minutes > maximum) {
+                excess += minutes - maximum;
+            }
+        }
+        return excess;
+    }
 }
